The content provider spells out its mapping from URI to table separately in insert, query and delete, and query also keeps its own list of which matches address a single row. Adding or renaming a table means editing several places that must agree. An item URI missing from that list would be queried with the caller's selection instead of its id, without any error. The mapping for collection URIs should exist once, and query should recognise item URIs from a single source. Accepted URIs, results and exception messages must stay exactly as they are.

The table lookup in insert and the one in delete are the same `when`, branch for branch: seven collection match codes, seven table names, and an `else` that throws `IllegalArgumentException` with "Unsupported URI: $uri". The only difference is that insert has the match code in a local already, while delete calls `uriMatcher.match(uri)` inline. Query repeats the seven names a third time, with five item codes folded into the same branches. Nothing but care keeps the three versions in agreement.

Query has a second, less obvious duplication. After choosing the table, it asks whether `match` is in a list of five codes to decide if the request is for one row. Those five are exactly the codes that share a branch with a collection code in the `when` above. If someone adds an item code to the `when` and forgets the list, the table resolves, `needsSingleItem` is false, and the caller's selection goes through untouched. With a null selection, a request for one row would then return the whole table. That silent failure worries me more than the repeated strings do.

I want one function, `collectionTable`, that owns the mapping for collection codes and throws for everything else. Insert and delete accept precisely that set, so each can call it and needs no further branch. It takes both the match code and the URI: the code because insert and query have already computed it, and the URI because the exception message contains it. Passing only the URI would read slightly shorter, but it would make those two methods match the same URI twice.

The tempting alternative is a single function covering collection and item codes together, since query already has that shape. I reject it because insert and delete would then accept item URIs unless each added a check of its own. A delete on `logs/5` with a null selection would resolve to `logs` and remove every row, where today it throws. Keeping the shared function strict means the safe behaviour is what a caller gets by default.

Query therefore keeps a small `when` of its own for the five item codes, which yields a table name or null. The table is that value if there is one, and otherwise whatever `collectionTable` returns. The same nullable value then answers whether this is an item request, so the separate list can go. A new item code has to be added in one place in query, and leaving it out leads to the exception instead of an unfiltered result.

The selection logic also gets simpler. At present both `finalSelection` and `finalSelectionArgs` test `needsSingleItem && requestedId != null`, although `requestedId` is only ever non-null when `needsSingleItem` is true. Testing the id alone is equivalent. I name it `itemId`, and the smart cast to a non-null `String` still works for `arrayOf(itemId)` because it is a local `val`.

Take a query for `logs/5` with the selection `level=?` and the argument `E`. Today the match is `LOG_ITEM`, the table is `logs`, `requestedId` is "5", and the query uses `_id=?` with "5", ignoring what the caller passed. Under the new lines `itemTable` is `logs`, `itemId` is "5", and the same selection and argument come out. For plain `logs` with the same selection, `itemTable` is null, `collectionTable` gives `logs`, and `level=?` with `E` is kept, as it is now.

`REMOTE_CONFIG_ITEM` needs attention, because its name suggests an item code. All three present mappings treat it as a collection: insert and delete accept it, and query leaves it out of the single-item list. It therefore belongs in `collectionTable` and must not appear in the item `when`, otherwise "remoteConfig" itself would become the `_id` argument and the query would probably find nothing. I state this in the comment on the function. Analytics needs no special handling: the raw SQL branch still depends on `match == ANALYTICS` and still binds the caller's `selectionArgs`, while `ANALYTICS_ITEM` goes through the ordinary table query with `_id=?`.

The error path should be indistinguishable from the current one. An unmatched URI, or an item URI given to insert or delete, still throws `IllegalArgumentException` with the same text, and it does so before insert opens its transaction and before delete touches the database. The logger and remote config tests register this provider through Robolectric by class and authority. The new function is private and no override changes its signature, so that setup is unaffected.

A test should pin the boundary between the two kinds of URI. Inserting two log rows and querying one by its item URI with a contradictory selection should return that row only. Deleting through the same item URI should throw and leave both rows in place. A query on `remoteConfig` with a selection should honour that selection, which guards against the misleading constant name. One unknown path passed to insert, query and delete should produce the same exception message from each.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Maps the match code of a collection URI to its table. Item codes and UriMatcher.NO_MATCH
+     * throw, so a caller that also accepts item URIs has to resolve those first.
+     * REMOTE_CONFIG_ITEM counts as a collection code despite its name.
+     */
+    private fun collectionTable(match: Int, uri: Uri): String = when (match) {
+        NETWORK_REQUEST_DATA -> "networkRequestData"
+        LOGS -> "logs"
+        ANALYTICS -> "analytics"
+        ANALYTICS_KEY_VALUE -> "analyticsKeyValue"
+        ADVERTISING -> "advertising"
+        CONFIGURATION -> "configuration"
+        REMOTE_CONFIG_ITEM -> "remoteConfig"
+        else -> throw IllegalArgumentException("Unsupported URI: $uri")
+    }
+
+    /**
      * Builds the dir or item MIME type for the matched code from the same authority string. An
      * unmatched URI throws instead of returning null.
      */
@@ -146,16 +162,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val match = uriMatcher.match(uri)
-        val table = when (match) {
-            NETWORK_REQUEST_DATA -> "networkRequestData"
-            LOGS -> "logs"
-            ANALYTICS -> "analytics"
-            ANALYTICS_KEY_VALUE -> "analyticsKeyValue"
-            ADVERTISING -> "advertising"
-            CONFIGURATION -> "configuration"
-            REMOTE_CONFIG_ITEM -> "remoteConfig"
-            else -> throw IllegalArgumentException("Unsupported URI: $uri")
-        }
+        val table = collectionTable(match, uri)
 
         // Only a committed transaction keeps the row, and setTransactionSuccessful is reached only
         // after a positive id.
@@ -192,16 +199,16 @@
     ): Cursor? {
         val match = uriMatcher.match(uri)
 
-        val table = when (match) {
-            NETWORK_REQUEST_DATA, NETWORK_REQUEST -> "networkRequestData"
-            LOGS, LOG_ITEM -> "logs"
-            ANALYTICS, ANALYTICS_ITEM -> "analytics"
-            ANALYTICS_KEY_VALUE, ANALYTICS_KEY_VALUE_ITEM -> "analyticsKeyValue"
-            ADVERTISING, ADVERTISING_ITEM -> "advertising"
-            CONFIGURATION -> "configuration"
-            REMOTE_CONFIG_ITEM -> "remoteConfig"
-            else -> throw IllegalArgumentException("Unsupported URI: $uri")
-        }
+        // Non-null only for item URIs, which address a single row by its id.
+        val itemTable = when (match) {
+            NETWORK_REQUEST -> "networkRequestData"
+            LOG_ITEM -> "logs"
+            ANALYTICS_ITEM -> "analytics"
+            ANALYTICS_KEY_VALUE_ITEM -> "analyticsKeyValue"
+            ADVERTISING_ITEM -> "advertising"
+            else -> null
+        }
+        val table = itemTable ?: collectionTable(match, uri)
 
         // Analytics entries are joined with their key/value rows; analytics columns are qualified with t1.
         val rawSql = if (match == ANALYTICS) {
@@ -234,17 +241,9 @@
 
         // For item URIs, the id in the last path segment replaces the caller's selection and
         // arguments.
-        val needsSingleItem = match in listOf(
-            NETWORK_REQUEST, LOG_ITEM, ANALYTICS_ITEM, ANALYTICS_KEY_VALUE_ITEM, ADVERTISING_ITEM
-        )
-
-        val requestedId = if (needsSingleItem) uri.lastPathSegment else null
-
-        val finalSelection = if (needsSingleItem && requestedId != null) "_id=?"
-        else selection
-
-        val finalSelectionArgs = if (needsSingleItem && requestedId != null) arrayOf(requestedId)
-        else selectionArgs
+        val itemId = if (itemTable != null) uri.lastPathSegment else null
+        val finalSelection = if (itemId != null) "_id=?" else selection
+        val finalSelectionArgs = if (itemId != null) arrayOf(itemId) else selectionArgs
 
         // A null rawSql, meaning any match but ANALYTICS, falls through to a table query.
         val cursor = rawSql?.let { database.rawQuery(it, selectionArgs) }
@@ -315,16 +314,7 @@
      * the path.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String?>?): Int {
-        val table = when (uriMatcher.match(uri)) {
-            NETWORK_REQUEST_DATA -> "networkRequestData"
-            LOGS -> "logs"
-            ANALYTICS -> "analytics"
-            ANALYTICS_KEY_VALUE -> "analyticsKeyValue"
-            ADVERTISING -> "advertising"
-            CONFIGURATION -> "configuration"
-            REMOTE_CONFIG_ITEM -> "remoteConfig"
-            else -> throw IllegalArgumentException("Unsupported URI: $uri")
-        }
+        val table = collectionTable(uriMatcher.match(uri), uri)
 
         // SQLiteDatabase.delete removes every row of the table when selection is null.
         val deleted = database.delete(table, selection, selectionArgs)
